After a call that was silenced from the watch ends, the phone waits four seconds before giving back the saved ring volume. If another call rings within those four seconds, the volume still jumps back while that call is ringing, even if the user silences it too. The level kept from the first call can also be lost when the second is silenced. A new ring should hold the volume restore back until the phone is idle again, and the user should then get the level they had before the first silenced call. A single silenced call should behave as it does today.

When an idle state arrives and IncomingCallReceiver.isSilencing is set, the service clears that flag, puts the saved ringer mode back at once and posts a call to restoreVolume with delayMillis, which is 4 * 1000. Once posted, that call belongs to nobody. Nothing keeps a reference to it, and the ringing branch only sets ringing and goes on to onIncomingCall, so a call that starts inside the window has no influence on it.

Take a user whose ring volume is 5. The first call is silenced and ends, and idle arrives at second 0. The ringer mode comes back immediately and the volume restore is due at second 4. A second call rings at second 2 and the user silences it as well. At second 4 the old restore runs, compares the current level with the saved one, finds a difference if the phone is still quiet and writes 5 to STREAM_RING. The phone can become loud in the middle of a ring the user has just muted.

There is a second loss in the same window. restoreVolume reads IncomingCallReceiver.savedVolume when it runs, not when it is posted. The receiver probably records the current level each time it silences the phone. If the second silencing finds the level at 0, because the first restore has not happened yet, savedVolume becomes 0 and the 5 is gone. The restore due at second 4 then compares with 0, and so does the one after the second call.

So two facts have to be kept between calls: which level is still owed to the user, and which restore is currently waiting in the handler. They belong in static fields, because lastState and ringing already persist across intents that way, and an intent service is normally torn down when its work is done, so the second call is likely handled by a different instance.

That also decides what happens to handler. Today each instance builds its own with the no-argument constructor, and removeCallbacks only withdraws what was posted through the same Handler. A later instance could never cancel an earlier one's restore. I make the handler shared and bind it to the main Looper explicitly. The platform constructs services on the main thread, so the restore runs on the same thread as now. The field stays public and non-final, so code that reads or assigns it through an instance still compiles.

The smallest alternative is to have the delayed restore look at ringing when it fires and give up if it is true. That avoids the jump in volume, but it then drops the restore altogether: isSilencing is already false, so if the second call is not silenced, the next idle state has no reason to restore anything and the user stays on the wrong level. Clearing isSilencing only after the volume is back would also be tempting, but the receiver owns that flag along with this class, and stretching its meaning by four seconds could confuse it.

Instead, ringing withdraws the waiting restore and leaves the owed level in place. On idle, the service restores the ringer mode only if isSilencing is set, exactly as before, and then posts a volume restore whenever a level is owed, whether it comes from this call or from an earlier one. If a second call is never silenced, its idle state still settles the debt from the first.

When a level is already owed and another call is silenced, the older level wins. Until the debt is paid the phone is not at the level the user chose, so anything recorded in between is suspect. In the example, 5 is owed from second 0, the ring at second 2 withdraws the restore, and a savedVolume of 0 from the second silencing is ignored. If the second call ends at second 10, the ringer mode returns then and 5 is written at second 14.

With one call and no interruption the numbers do not move: idle at second 0, ringer mode at second 0, volume 5 at second 4, and no write at all if the level is already 5. The owed level is cleared once it is used, so a later unsilenced call posts nothing. If setRingerMode throws, the error is logged with the same text and no new level becomes owed, which matches the present behaviour of skipping the volume in that case.

An outgoing call inside the window needs a decision too. Going offhook and back to idle within four seconds does not ring, so I leave the waiting restore alone there. The idle branch posts only when none is waiting, which keeps the first one on its original schedule.

Intents are probably handled on a worker thread while the restore runs on the main thread, so the two fields are touched from both sides. Making the small static helpers synchronized is enough. One race remains worth covering: the Looper may already have picked up the restore when the ring withdraws it. The restore therefore checks, under the same lock, that it is still wanted and returns otherwise. If it gets the lock first, it finishes before the ring is processed, which is as close as this class can come.

The public restoreVolume keeps its single parameter and still uses savedVolume, so any caller gets what it gets today. The comparison and the write move to a private variant that takes the level. FakeCallForTestActivity starts this service with plain intents and WiredHeadsetPlugReceiver only reads lastState, so neither is affected. The header comment should also say that a ring can postpone the restore, and the comment on handler has to describe the shared Looper.

A test should pin down four sequences with the main Looper under its control: silenced ring then idle, with the volume written after 4000 ms and not before; the same with a new ring at 2000 ms, with no write until the next idle plus the delay; a second silencing that changes savedVolume to 0, where 5 must still come back; and an unsilenced second call, where 5 must come back as well. Since the state is static, each test has to start from a settled service. What the receiver does to savedVolume on a repeated silencing still has to be checked, but the result is right whichever way it behaves.

@@ -3,7 +3,8 @@
  * and, for ringing, an "incoming_number". The static lastState and ringing persist across intents,
  * so a repeated state or a second ring is dropped. Every state other than ringing sends a reject
  * message to the peer. An idle state also restores the ringer mode saved by IncomingCallReceiver
- * while it silenced the phone, and after 4000 ms restores the saved ring volume.
+ * while it silenced the phone, and after 4000 ms restores the saved ring volume. A ring within
+ * that delay holds the volume restore back until the next idle state.
  */
 package com.torsazo.watch.apps.call;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.torsazo.companion.BaseIntentServiceCompat;
@@ -28,16 +30,24 @@
    */
   public static String lastState = "";
   public static boolean ringing = false;
+  private static final int NO_VOLUME = -1;
+  /**
+   * Ring volume still to be given back after a silenced call, or NO_VOLUME. It is kept when a new
+   * ring holds the restore back.
+   */
+  private static int owedVolume = NO_VOLUME;
+  /** The restore waiting in the handler, or null when none is posted. */
+  private static Runnable pendingRestore;
   public final String incomingSource = "incoming";
   public final String startCallTag = "start_call";
   public final String updateCallTag = "update_call";
   public final int delayMillis = 4 * 1000;
 
   /**
-   * Built with the no-argument constructor, so it posts to the Looper of the thread that
-   * constructs the service.
+   * Shared by all instances and bound to the main Looper, so that a later instance of the service
+   * can withdraw a restore posted by an earlier one.
    */
-  public Handler handler = new Handler();
+  public static Handler handler = new Handler(Looper.getMainLooper());
 
   public PhoneStateIntentService() {
     super(TAG);
@@ -61,6 +71,8 @@
         return;
       }
       ringing = true;
+      // The volume owed from an earlier call must not come back while this one rings
+      holdVolumeRestore();
       String incomingNumber = intent.getStringExtra("incoming_number");
       onIncomingCall(incomingNumber);
     } else {
@@ -68,28 +80,22 @@
       // call both clear the ringing flag.
       ringing = false;
       rejectCall();
-      // isSilencing is cleared before restoring, so a later idle state does not restore again.
-      if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && IncomingCallReceiver.isSilencing) {
-        IncomingCallReceiver.isSilencing = false;
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        try {
-          audioManager.setRingerMode(IncomingCallReceiver.savedRingerMode);
-          // Restore the ring volume after a delay
-          handler.postDelayed(
-              () -> restoreVolume(audioManager), delayMillis);
-        } catch (Exception e) {
-          Logger2.error(TAG, "setRingMode error, ", e);
-        }
+      if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+        restoreAfterCall();
       }
     }
   }
 
   public static void restoreVolume(AudioManager audioManager) {
+    restoreVolume(audioManager, IncomingCallReceiver.savedVolume);
+  }
+
+  private static void restoreVolume(AudioManager audioManager, int volume) {
     // Writes only when the level differs. Flag 0 sets the volume without showing the system volume
     // UI.
     int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-    if (currentVolume != IncomingCallReceiver.savedVolume) {
-      audioManager.setStreamVolume(AudioManager.STREAM_RING, IncomingCallReceiver.savedVolume, 0);
+    if (currentVolume != volume) {
+      audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
   }
 
@@ -102,6 +108,54 @@
         .sendMessage(TorsazoClient.getInstance(this.getApplicationContext()),
                      incomingSource, path,
                      new byte[]{rejectCallData});
+  }
+
+  private void restoreAfterCall() {
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    if (IncomingCallReceiver.isSilencing) {
+      // Cleared before restoring, so a later idle state does not restore the ringer mode again.
+      IncomingCallReceiver.isSilencing = false;
+      try {
+        audioManager.setRingerMode(IncomingCallReceiver.savedRingerMode);
+        oweVolume(IncomingCallReceiver.savedVolume);
+      } catch (Exception e) {
+        Logger2.error(TAG, "setRingMode error, ", e);
+      }
+    }
+    // Also covers a volume still owed from an earlier call
+    postVolumeRestore(audioManager, delayMillis);
+  }
+
+  private static synchronized void oweVolume(int volume) {
+    // An older debt wins, since a level saved before it is paid may not be the user's own.
+    if (owedVolume == NO_VOLUME) {
+      owedVolume = volume;
+    }
+  }
+
+  private static synchronized void postVolumeRestore(AudioManager audioManager, int delay) {
+    if (owedVolume != NO_VOLUME && pendingRestore == null) {
+      pendingRestore = () -> finishVolumeRestore(audioManager);
+      handler.postDelayed(pendingRestore, delay);
+    }
+  }
+
+  private static synchronized void holdVolumeRestore() {
+    if (pendingRestore != null) {
+      handler.removeCallbacks(pendingRestore);
+      pendingRestore = null;
+    }
+  }
+
+  private static synchronized void finishVolumeRestore(AudioManager audioManager) {
+    // Null when a ring withdrew the restore after the Looper had already picked it up
+    if (pendingRestore == null) {
+      return;
+    }
+    pendingRestore = null;
+    int volume = owedVolume;
+    owedVolume = NO_VOLUME;
+    restoreVolume(audioManager, volume);
   }
 
   public final void onIncomingCall(String incomingNumber) {
